Turning on detection from the home screen takes too many taps when permissions are missing. With neither camera nor microphone granted, the first tap on the artwork only asks for the camera, the second only for the microphone, and a third is needed to start detection. After answering a prompt the user sees nothing happen and may think the app is broken. One tap should be enough: once the user grants what is asked, detection should come on by itself. Refusing or interrupting a prompt should drop the attempt, and rotating the phone mid-prompt should not lose it.

The two artwork listeners, on `ivAnimal` and `ivAddLink`, carry the same branch. If `checkPermissionCamera()` and `checkPermissionRecordAudio()` both hold, they flip "application_enable" and call `setTurnOnOffClap()`. If the camera is missing they call `requestPermissionCamera()`, and otherwise, if the microphone is missing, `requestPermissionRecordAudio()`. In the two request branches the tap ends there, and nothing records that the user wanted detection on.

The other half of the flow is `onRequestPermissionsResult`. Its 1111 and 1222 branches react only when `grantResults[0]` is not `PERMISSION_GRANTED`, and then only to open the settings dialog when no rationale can be shown. A granted result falls straight through. So the cause is a missing link: the tap knows the intent but not the answer, and the result knows the answer but not the intent.

Take a device with neither permission. Today tap one raises the camera prompt, and the user allows it. The callback arrives with 1111 and a granted result, the condition is false, and nothing follows. Tap two raises the microphone prompt and ends the same way through 1222. Only tap three reaches the toggle and writes true to "application_enable".

What I want is for the first tap to carry through. I keep a private boolean, `isTurnOnPending`, set when a tap finds a permission missing. A granted result then calls `continuePendingTurnOn()`, which asks for whatever is still missing or, when nothing is, writes true and calls `setTurnOnOffClap()`. With the same device, tap one gives the camera prompt, the granted 1111 result gives the microphone prompt, and the granted 1222 result turns detection on.

A flag is needed rather than acting on every granted result. The callback is a public entry point of the activity, and a grant with no waiting tap behind it should not start a service that listens through the microphone. `continuePendingTurnOn()` therefore returns at once when the flag is false, and only a tap on the artwork raises it.

The obvious alternative is to request both permissions in a single array. That is shorter, but the system would normally go on to ask for the microphone even after the camera is refused, when the attempt is already lost. It would also blur the result handling, which relies on each request holding a single permission and inspects only the first entry. Keeping codes 1111 and 1222 as they are leaves both of those sound, and chaining the prompts gives the user the same single tap.

The pending path writes true instead of flipping the stored value. A flip is right for a tap when everything is granted, because the user is looking at the current state and wants the other one. At the end of a prompt chain the intent is specifically to turn detection on, and setting the value means a repeated or late result cannot turn it off again. The flag is lowered before the preference is written, so one tap yields at most one continuation.

Refusal has to clear the flag. If the user allows the camera and then refuses the microphone, the 1222 result holds `PERMISSION_DENIED`, the flag drops to false, and detection stays off. The existing rationale check still runs afterwards, so the settings dialog appears in the same case as now. Leaving the flag up would let some later, unrelated grant start detection long after the user had said no.

Empty result arrays need a decision too. Android delivers them when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. The present condition ignores them because of `isNotEmpty()`. I compute the granted state with the same guard, so an empty array counts as not granted and clears the flag, while the settings dialog stays closed because its own condition still requires a non-empty array.

Rotation is the less visible trap. The prompt can outlive the activity instance that raised it, and the result then goes to the recreated one, where a plain field would be false again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it after `super.onCreate` is early enough, because permission results are delivered only later in the lifecycle. A bundle without the key, or no bundle at all, gives false.

Since both listeners need identical behaviour, I put it in one function, `toggleDetection()`, and have both call it. The `ivAnimal` listener keeps its `loadNative()` call first, so the difference between the two images stays as it is. When both permissions are already granted, the function does exactly what the listeners do today: read "application_enable", store its opposite and call `setTurnOnOffClap()`. The 1111 and 1222 bodies are also the same apart from comments, so they become one branch, which keeps the new continuation from being written twice.

The activity normally resumes right after a permission result, and the screen probably syncs detection again at that point. I still call `setTurnOnOffClap()` directly from the continuation, so the outcome does not hinge on that ordering. Both calls would see the same stored true, so the end state should match; I should check on a device that the artwork fade does not look doubled.

One limit is deliberate. When a refusal leads to the settings dialog, the attempt is over, and coming back with the permission granted there still takes a fresh tap. Keeping the attempt alive across a trip to system settings would need its own rule for when it goes stale, and the need here is about answering prompts.

An existing test calls `onRequestPermissionsResult` with 1111 and a denied camera result and no tap before it. That path only sets an already false flag to false and then follows the same rationale check, so it should hold. New tests should pin down that a tap followed by granted 1111 and 1222 results leaves "application_enable" true, that a granted result without a tap leaves it false, that a denied or empty result makes a later grant do nothing, and that the waiting tap survives recreation.

@@ -103,6 +103,12 @@
      */
     private var soundAnimal: SoundAnimal? = null
 
+    /**
+     * True while a tap on the artwork waits for the camera and microphone prompts. A granted
+     * permission turns detection on only when this is set.
+     */
+    private var isTurnOnPending = false
+
     override fun setViewBinding(): ActivityHomeBinding {
         return ActivityHomeBinding.inflate(LayoutInflater.from(this))
     }
@@ -243,34 +249,17 @@
         binding.cvSetting.setOnClickListener {
             showActivity(this, this@HomeActivity, SettingActivity::class.java)
         }
-        // Toggles detection only when both camera and microphone are granted. Otherwise it asks
-        // for one missing permission per tap, camera first: with neither granted, tap one asks for
-        // camera, tap two for audio, and tap three toggles.
+        // One tap is enough even when permissions are missing: the prompts follow each other and
+        // detection comes on after the last grant.
         binding.ivAnimal.onClick(1000L) {
             // This image also refreshes the home native ad on each tap; the custom-sound image
             // below does not.
             loadNative()
-            if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-                val isApplication = getPref(this@HomeActivity, "application_enable", false)
-                setPref(this@HomeActivity, "application_enable", !isApplication)
-                setTurnOnOffClap()
-            } else if (!checkPermissionCamera()) {
-                requestPermissionCamera()
-            } else if (!checkPermissionRecordAudio()) {
-                requestPermissionRecordAudio()
-            }
+            toggleDetection()
         }
         // Same toggle as the animal image, used when checkSoundOther picks the custom-sound view.
         binding.ivAddLink.onClick(1000L) {
-            if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-                val isApplication = getPref(this@HomeActivity, "application_enable", false)
-                setPref(this@HomeActivity, "application_enable", !isApplication)
-                setTurnOnOffClap()
-            } else if (!checkPermissionCamera()) {
-                requestPermissionCamera()
-            } else if (!checkPermissionRecordAudio()) {
-                requestPermissionRecordAudio()
-            }
+            toggleDetection()
         }
 
 
@@ -582,6 +571,40 @@
         requestPermissions(
             arrayOf(Manifest.permission.RECORD_AUDIO), 1222
         )
+    }
+
+    /**
+     * Handles a tap on either artwork view. With camera and microphone granted it flips detection
+     * at once; otherwise it remembers the tap and starts the permission prompts.
+     */
+    private fun toggleDetection() {
+        if (checkPermissionCamera() && checkPermissionRecordAudio()) {
+            isTurnOnPending = false
+            val isApplication = getPref(this, "application_enable", false)
+            setPref(this, "application_enable", !isApplication)
+            setTurnOnOffClap()
+        } else {
+            isTurnOnPending = true
+            continuePendingTurnOn()
+        }
+    }
+
+    /**
+     * Moves a waiting tap one step on: asks for the next missing permission, camera first, or
+     * turns detection on when none is missing. Does nothing when no tap is waiting.
+     */
+    private fun continuePendingTurnOn() {
+        if (!isTurnOnPending) return
+        if (!checkPermissionCamera()) {
+            requestPermissionCamera()
+        } else if (!checkPermissionRecordAudio()) {
+            requestPermissionRecordAudio()
+        } else {
+            isTurnOnPending = false
+            // Set to true rather than flipped, since the waiting tap asked for detection on.
+            setPref(this, "application_enable", true)
+            setTurnOnOffClap()
+        }
     }
 
     /**
@@ -955,35 +978,41 @@
         // throughout setup; onResume turns it back on at its end.
         AppOpenManager.getInstance().disableAppResumeWithActivity(HomeActivity::class.java)
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * For camera (1111) and microphone (1222), a denial with no rationale to show opens the
-     * go-to-settings dialog. Any exception in the check is ignored.
+        // Permission results arrive after onCreate, so a waiting tap is restored in time.
+        isTurnOnPending = savedInstanceState?.getBoolean("TURN_ON_PENDING", false) ?: false
+    }
+
+    /**
+     * Keeps a waiting tap when the activity is recreated while a permission prompt is up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TURN_ON_PENDING", isTurnOnPending)
+    }
+
+    /**
+     * For camera (1111) and microphone (1222), a grant carries on with a waiting tap and anything
+     * else drops it. A denial with no rationale to show opens the go-to-settings dialog. Any
+     * exception in the denial check is ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1111 -> {
+            1111, 1222 -> {
+                // Empty results mean the prompt was interrupted, which counts as not granted.
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    continuePendingTurnOn()
+                } else {
+                    isTurnOnPending = false
+                }
                 try {
                     // Only the first entry is checked, since each request asks for a single
                     // permission.
                     if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         // After a denial, a false rationale means the system will no longer show
                         // the prompt, so Settings is the only way to grant the permission.
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            showGoToSetting()
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-            }
-
-            1222 -> {
-                try {
-                    if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         if (!shouldShowRequestPermissionRationale(permissions[0])) {
                             showGoToSetting()
                         }
